When the payment SDK finishes a transaction and delivers its response, that response is only logged and sent to analytics. The code that started the payment never hears about it, although it is told about a cancelled transaction together with the order. A screen that wants to react to the response therefore has nothing to hook into. Let whoever sets up the payment optionally receive the transaction response along with the order it belongs to. Anyone who does not ask for it must see no difference, and the existing analytics event must stay as it is.

The gap is in onTransactionResponse. When the SDK calls it with a bundle, the method logs the bundle, builds a map with a Type and a Value, and passes that map to trackEvent under the name "Payment Logs". Nothing else happens. Its own comment admits that it never calls callback, so the app learns of the response only through analytics. By contrast, onTransactionCancel calls callback.onPaymentError with orderData, so a cancelled payment is reported to the app and a completed one is not.

The obvious idea is to send the response through callback as well, but I don't think that fits. The method of callback that I can rely on here is onPaymentError, and a transaction response is not necessarily an error, so reporting it that way would mislead every receiver. Adding a method to CustomPaymentHelper.PaymentTransactionCallback would be the other route. That interface lives elsewhere and probably has other implementers, which would all have to deal with a method that matters only to this SDK.

I prefer an optional collaborator on this class. The constructor gets a last parameter, responseListener, which is nullable and defaults to null. PaytmSdkHelper constructs this class from Kotlin, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets today's behaviour, because a null listener means that the new call is skipped. The option is therefore opt-in, and wiring a real listener through the helper can follow separately when a screen needs it.

For the type I choose a small nested interface, TransactionResponseListener, over a plain function type. The rest of this code already talks through named callback interfaces, and a named method gives me a place to document what the receiver gets. Its single method, onTransactionResponse, takes the bundle and the PaytmOrderData. Passing the order matters because this class exists to attach the order to each result, and a listener shared between payments would otherwise have to work out which order a bundle belongs to.

I deliberately don't interpret the bundle. It would be tempting to split the outcome into success and failure here, but nothing in onTransactionResponse reads any key today, and guessing at keys would put a new assumption about the SDK's response into an adapter that has none. The interface comment says plainly that the call only means that a response arrived, so a receiver must not treat the call itself as proof of success.

There is one subtle point about sharing. The map given to trackEvent holds the bundle object itself as its Value, and I still have to check whether analyticsUtil serialises it immediately or queues it. If it queues the event and a listener removes or adds a key, the tracked Value would change after the fact. I therefore hand the listener Bundle(bundle), a new Bundle with the same entries. The copy is shallow, which is enough to protect the set of keys. The listener runs after trackEvent, so an exception thrown by a listener can't prevent the event from being handed to analytics.

Take a bundle with STATUS set to "TXN_SUCCESS" and an order o. Under the present lines, trackEvent receives "Payment Logs", a map whose Type is "onTransactionResponse" and whose Value is that bundle, and false; the app gets nothing more. Under the new lines trackEvent receives exactly the same three arguments. If responseListener is null, that is where it ends. If a listener was supplied, it is then called once with a separate bundle in which STATUS is also "TXN_SUCCESS", and with o.

Cancellation shows what should not move. For the message "cancelled", onTransactionCancel calls callback.onPaymentError with PaymentResponse(3), a text starting with "onTransactionCancel cancelled", and orderData. It does the same afterwards, and the listener is not involved. I keep the two channels separate on purpose, so that a cancel is never announced twice. The comments also need attention: the file header says that the raw response is not forwarded, and the comment on onTransactionResponse says that analytics is the only way it reaches the app. Both become false once a listener can be supplied, so I reword them.

A test should build the class with a recording listener, deliver a bundle, and check that the listener is called exactly once with equal entries and the same orderData instance, while callback stays untouched. It should have the listener clear its bundle and then confirm that the Value passed to trackEvent still holds its entries. A second case should leave the listener out and check that the analytics call has the same arguments as before and that nothing throws. A third should call onTransactionCancel and confirm that only callback is notified.

@@ -2,8 +2,9 @@
  * Adapts the payment SDK's transaction callback to the app's PaymentTransactionCallback, tagging
  * each forwarded result with the order data fixed at construction. Every failure, cancel or
  * connectivity event is logged and passed to onPaymentError with a numeric PaymentResponse code
- * and text naming the event. The raw transaction response is not forwarded; it is only logged and
- * sent to analytics through the helper's analyticsUtil.
+ * and text naming the event. The raw transaction response never goes to that callback: it is logged,
+ * sent to analytics through the helper's analyticsUtil and, when a responseListener was supplied,
+ * handed to that listener together with the order data.
  */
 package com.privetor.android.ui.helper
 
@@ -14,11 +15,17 @@
 
 /**
  * PaytmPaymentTransactionCallback implementation with order data
+ *
+ * @param sdkHelper supplies the analyticsUtil that records transaction responses
+ * @param callback receives every failure, cancel or connectivity event
+ * @param orderData the order that each forwarded result belongs to
+ * @param responseListener receives the transaction response, or null when only analytics needs it
  */
 class PaytmPaymentCallbackWithOrder(
     val sdkHelper: PaytmSdkHelper,
     val callback: CustomPaymentHelper.PaymentTransactionCallback,
-    val orderData: PaytmOrderData
+    val orderData: PaytmOrderData,
+    val responseListener: TransactionResponseListener? = null
 ) : PaytmPaymentTransactionCallback {
 
     override fun clientAuthenticationFailed(message: String) {
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Unlike the other overrides this one never calls callback, so a result arriving here reaches
-     * the app only as a "Payment Logs" analytics event whose Value is the whole bundle.
+     * Unlike the other overrides this one never calls callback. A result arriving here is recorded
+     * as a "Payment Logs" analytics event whose Value is the whole bundle, and is then passed to
+     * responseListener if there is one. Without a listener the analytics event is the only way the
+     * result reaches the app.
      */
     override fun onTransactionResponse(bundle: Bundle) {
         AppLogger.i("onTransactionResponse $bundle")
@@ -45,6 +54,10 @@
         prop["Type"] = "onTransactionResponse"
         prop["Value"] = bundle
         sdkHelper.analyticsUtil.trackEvent("Payment Logs", prop, false)
+
+        // The analytics event holds the SDK's bundle itself, so the listener gets its own copy and
+        // cannot change what is tracked. It runs last so that the event is handed over first.
+        responseListener?.onTransactionResponse(Bundle(bundle), orderData)
     }
 
     override fun networkNotAvailable() {
@@ -82,4 +95,19 @@
         AppLogger.d("onTransactionCancel $message $bundle")
         callback.onPaymentError(PaymentResponse(3), "onTransactionCancel $message $bundle", orderData)
     }
+
+    /**
+     * Receives the transaction response that the payment SDK delivers for an order.
+     */
+    interface TransactionResponseListener {
+
+        /**
+         * Called once for each response. The call only means that a response arrived: the bundle is
+         * not interpreted here, so the outcome of the payment has to be taken from its contents.
+         *
+         * @param response a copy of the SDK's bundle, with the same entries
+         * @param orderData the order the response belongs to
+         */
+        fun onTransactionResponse(response: Bundle, orderData: PaytmOrderData)
+    }
 }
